The user-info object keeps the password expiry (pwdexpire) and the general expiry (expiretime) only as raw strings. Nothing can tell how much time is left, whether the password has already expired, or whether a reminder is due. The only signal is the expiringsoon flag, which changes only when something sets it. Every caller that wants a reminder or an "expired" state would have to parse these strings itself, and could do so differently.

The object should answer these questions from the values it already holds. The stored strings, the existing flags and the existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. pwdexpire and expiretime are private strings with a getter and setter each. The setter stores whatever it receives, and the getter hands it back unchanged. The class header says so, and the comment above the expiry fields says nothing in the class compares them with the current time. The two booleans, expiringsoon and goldbankdelayswitch, start false and only move through their setters. isExpiringsoon's javadoc says explicitly that it is not worked out from pwdexpire or expiretime. The class therefore has the data needed to warn about a password expiry, but no way to use it.

The user info is probably filled by fastjson from a server response, since DataAnalysis builds it with JSONObject.parseObject(..., UserInfo.class). So expiringsoon is only true if the server happens to send that field. Any client-side decision, such as a warning some number of days ahead or showing the password as expired, would have to be rebuilt at each call site from the raw string. Each call site would also have to guess the format. That is the gap: the object that owns the expiry value cannot interpret it.

I want to add read-only interpretation next to the existing accessors and leave storage alone. I will not turn pwdexpire into a Date field or make the setter parse. The stored format must stay whatever the server sends, and fastjson must keep filling the class through the same setters. Changing the field types could break deserialization or any code that sends the string back. I also will not make isExpiringsoon compute its answer, because its meaning is "what was set" and code may rely on that. Instead I add a separate method that combines the flag with the parsed date.

Naming matters because of fastjson. The serializer treats public getX and isX methods without parameters as bean properties. A new method like getPwdexpireDate() or isPwdExpired() would appear as an extra property whenever the object is serialized. So the new public methods avoid those prefixes: pwdexpireAsDate, pwdexpireRemainingMillis, pwdexpireDaysLeft, pwdExpired, pwdExpiringWithin, expiretimeAsDate, expiretimePassed and needsPwdExpireReminder. Most of them take nowMillis as a parameter, which would keep them out of the bean view anyway. Passing the current time in also makes them deterministic and easy to test.

The hard part is parsing, because the header admits the format is whatever the setter received. I will accept two epoch forms and a short list of date patterns. A trimmed value of exactly 10 digits is epoch seconds, and exactly 13 digits is epoch milliseconds. Anything else is tried against a fixed set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". Limiting the numeric shortcut to those two lengths keeps "20240501" from being read as a few months after 1970; an eight-digit value falls through to the yyyyMMdd pattern instead. Each pattern uses a fresh non-lenient SimpleDateFormat with Locale.US, so the digits do not depend on the default locale. I parse with a ParsePosition and accept a match only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and drop the time. Null, blank and unrecognised values all give null. Creating the formatter per call avoids sharing a non-thread-safe SimpleDateFormat across threads; these calls are rare, so the cost does not matter.

Time zone is a real edge. Pattern values carry no zone, so they are read in the default zone, and a date-only value means the start of that day. Should a password "expiring 2024-05-01" count as valid until the end of that day? That is a policy question the string cannot answer. I will document start-of-day and not guess.

From a parsed date the rest follows. pwdexpireRemainingMillis returns the expiry time minus nowMillis, negative once passed, or null when the string cannot be parsed. pwdexpireDaysLeft rounds that down to whole days, returning an Integer so "unknown" stays distinct from any real count. I round toward negative infinity rather than truncating toward zero. Otherwise a password that expired six hours ago would report 0 days left, the same as one expiring in six hours. The floor is written by hand instead of with Math.floorDiv, which might not exist on every runtime this client targets. pwdExpired is true when remaining is at most zero, so the exact expiry instant already counts as expired. pwdExpiringWithin(days, now) is true only for a password not yet expired whose remaining time is at most days times a day. It rejects negative days with an IllegalArgumentException instead of silently answering false.

needsPwdExpireReminder checks days first, then returns expiringsoon, or pwdExpired, or pwdExpiringWithin. A server-set flag still triggers the reminder, and the date can add one when the flag was never sent. It reads the flag and never writes it, so isExpiringsoon keeps its documented meaning. For expiretime I add only what is clearly useful: the parsed date and whether it has passed at a given time. I leave goldbankexpiretime and goldbankdelayswitch untouched. The comment beside goldbankdelayswitch still says it only changes through its setter, and that stays true.

An example: pwdexpire is "2024-05-01 00:00:00", and nowMillis is 2024-04-28 12:00 in the same zone. Today getPwdexpire returns that string and isExpiringsoon returns false unless the server set it. With the new methods, the remaining time is two and a half days, so pwdexpireDaysLeft gives 2. pwdExpiringWithin(3, now) is true, pwdExpired is false, and needsPwdExpireReminder(3, now) is true even with the flag false. Now take pwdexpire "1714521600" and a nowMillis one hour after 1714521600000. It is read as epoch seconds, remaining is minus 3,600,000 ms, pwdexpireDaysLeft gives -1, and pwdExpired is true. If pwdexpire is "soon" or empty, every derived answer is null or false, and the reminder depends only on the stored flag, which matches today.

The comments have to follow. The header's opening says the fields are read and written through accessors with no checks, parsing or derived values. That stays true of the accessors, but the header must now also mention that pwdexpire and expiretime can be read as points in time through separate helpers that never write back. The block above the expiry fields says nothing in the class compares them with the current time. After this change, that is only true of goldbankexpiretime, so I reword it. isExpiringsoon's javadoc stays accurate, but I point it at the combining method.

Nothing a caller uses today changes. Every existing getter, setter, field and default is untouched. fastjson sees the same properties, because the new public methods are not bean accessors and the new statics are ignored. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things: each accepted format and one rejected near-miss, such as "2024-05-01 10:00" under the full-consumption rule; the 10-digit and 13-digit epoch readings; and an 8-digit value going to yyyyMMdd. They should check rounding on both sides of zero, for example 36 hours giving 1 and minus six hours giving -1. They should cover the boundary where remaining equals exactly zero, meaning expired and not "expiring within". Finally, they should confirm that needsPwdExpireReminder honours the stored flag with an unparseable pwdexpire and rejects negative days even when the flag is set.

@@ -1,16 +1,37 @@
 /*
  * Carries one user's account data as plain fields, each read and written through its own getter
  * and setter with no checks, parsing or derived values. Times and expiry values other than
- * accessexpire are kept as strings, so their format is whatever the setter received. The two
+ * accessexpire are kept as strings, so their format is whatever the setter received. pwdexpire
+ * and expiretime can additionally be read as points in time through helpers next to their
+ * accessors; those parse the stored string on every call and never write anything back. The two
  * boolean flags start false and change only through their setters, never by comparing the stored
  * expiry strings with anything.
  */
 package com.talroria.sdp.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户信息属性封装
  */
 public class UserInfo {
+    // Milliseconds in one day, used to turn remaining expiry time into whole days
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Patterns tried in order for expiry strings that are not epoch values; a pattern only
+    // matches when it consumes the whole trimmed string
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     // 用户唯一标识
     private String userid;
     private String refreshkey;
@@ -24,8 +45,9 @@
     private String dept;
     private String email;
     /**
-     * pwdexpire, expiretime and, further down, goldbankexpiretime are stored verbatim; nothing in
-     * this class compares them with the current time or with each other.
+     * pwdexpire, expiretime and, further down, goldbankexpiretime are stored verbatim. The helpers
+     * beside the pwdexpire and expiretime accessors compare a parsed copy with a caller-supplied
+     * current time; goldbankexpiretime is never parsed, and none of them is compared with another.
      */
     private String pwdexpire;
     private String expiretime;
@@ -138,6 +160,58 @@
         this.pwdexpire = pwdexpire;
     }
 
+    /**
+     * The parsed pwdexpire, or null when it is empty or in an unknown format.
+     */
+    public Date pwdexpireAsDate() {
+        return parseExpireTime(pwdexpire);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the password expires, negative once it has passed, or
+     * null when pwdexpire cannot be parsed.
+     */
+    public Long pwdexpireRemainingMillis(long nowMillis) {
+        Date expireAt = pwdexpireAsDate();
+        if (expireAt == null) {
+            return null;
+        }
+        return expireAt.getTime() - nowMillis;
+    }
+
+    /**
+     * Whole days left until the password expires, rounded down: 36 hours left gives 1, expired six
+     * hours ago gives -1. Null when pwdexpire cannot be parsed.
+     */
+    public Integer pwdexpireDaysLeft(long nowMillis) {
+        Long remaining = pwdexpireRemainingMillis(nowMillis);
+        if (remaining == null) {
+            return null;
+        }
+        return (int) floorDays(remaining);
+    }
+
+    /**
+     * True once nowMillis has reached the parsed pwdexpire; false when it lies ahead or cannot be
+     * parsed.
+     */
+    public boolean pwdExpired(long nowMillis) {
+        Long remaining = pwdexpireRemainingMillis(nowMillis);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when the password has not expired yet but will within the given number of days of
+     * nowMillis; false when pwdexpire cannot be parsed.
+     */
+    public boolean pwdExpiringWithin(int days, long nowMillis) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = pwdexpireRemainingMillis(nowMillis);
+        return remaining != null && remaining > 0 && remaining <= days * DAY_MILLIS;
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -146,6 +220,22 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * The parsed expiretime, or null when it is empty or in an unknown format.
+     */
+    public Date expiretimeAsDate() {
+        return parseExpireTime(expiretime);
+    }
+
+    /**
+     * True once nowMillis has reached the parsed expiretime; false when it lies ahead or cannot be
+     * parsed.
+     */
+    public boolean expiretimePassed(long nowMillis) {
+        Date expireAt = expiretimeAsDate();
+        return expireAt != null && expireAt.getTime() <= nowMillis;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -164,7 +254,7 @@
 
     /**
      * Reports only what setExpiringsoon last stored; it is not worked out from pwdexpire or
-     * expiretime.
+     * expiretime. needsPwdExpireReminder combines it with the parsed pwdexpire.
      */
     public boolean isExpiringsoon() {
         return expiringsoon;
@@ -175,6 +265,18 @@
     }
 
     /**
+     * True when the stored expiringsoon flag is set, or when the parsed pwdexpire shows the
+     * password already expired or expiring within the given number of days of nowMillis. Reads
+     * the flag without changing it.
+     */
+    public boolean needsPwdExpireReminder(int days, long nowMillis) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return expiringsoon || pwdExpired(nowMillis) || pwdExpiringWithin(days, nowMillis);
+    }
+
+    /**
      * Likewise changed only by its setter; it stays false even when goldbankexpiretime holds a
      * value.
      */
@@ -197,4 +299,57 @@
     public void setGoldbankexpiretime(String goldbankexpiretime) {
         this.goldbankexpiretime = goldbankexpiretime;
     }
+
+    /**
+     * Reads an expiry string as a point in time. Exactly 10 digits are epoch seconds and exactly
+     * 13 digits epoch milliseconds; anything else is tried against EXPIRE_PATTERNS in the default
+     * time zone, so a date without a time means the start of that day. Returns null for null,
+     * blank or unrecognised values.
+     */
+    private static Date parseExpireTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+        }
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Divides by one day rounding towards negative infinity, so any part of a day already gone
+    // counts as a whole day
+    private static long floorDays(long millis) {
+        if (millis >= 0) {
+            return millis / DAY_MILLIS;
+        }
+        return -((-millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
